The last known server time is kept in memory and also saved to the "accountInfo" preferences. Nothing copies the saved value back, so after the process restarts the in-memory value is null. Code that reads it directly then gets nothing, even though a saved time exists. Provide a way to restore the in-memory server time from the saved copy without overwriting a fresher value.

Today the server time has two homes. `serverDateTime` is a plain static field. It is assigned when a server response arrives, and callers use it directly; `serverTimerDiff(GlobalInfo.serverDateTime, date)` is one such use. `saveServerTime` copies that field into the "serverTime" key, and `getServerTime` reads the key back. The flow only goes one way: memory to preferences. When Android kills the process and the user returns to a screen, statics are reset, so `serverDateTime` is null. Any code that reads the field instead of calling `getServerTime` gets null, although the last value the server sent is still saved on disk.

I want a small `restoreServerTime(Context)` next to `getServerTime`. It fills `serverDateTime` from the saved copy only when the field is still null, and it returns whatever the field holds afterwards. There are two other approaches I could take. I could make `getServerTime` write into the field as a side effect, but that changes a getter that `OrderLine` relies on, and it would overwrite a fresh value with an older one. I could also point every reader at `getServerTime`, but that touches many classes and still leaves the field itself empty. Filling the field only when it is unset keeps the server as the authority: a value that `ConnectWebSerMdm` has already assigned always wins over the older saved copy.

Edge cases come next. When nothing has been saved, for example after `SharedPreferenceProvider.ClearnData` has wiped "accountInfo", `getServerTime` returns null. The field then stays null, and the method returns null, so behaviour is no worse than today. For the context I follow `getUser`: a null context falls back to `ROOT_CONTEXT`. If that is also null, there are no preferences to read, so the method returns the in-memory value untouched instead of throwing. Existing methods keep their exact behaviour. `saveServerTime` still writes whatever the field holds. Because putString with null behaves like removing the key, saving before the field has been restored would probably drop the stored time. That is one more reason to call the new method early, probably from application start-up in `App`, which has to be wired separately. The file's header comment describes how the server time is stored, so it needs one sentence about the restore path.

Two examples. Suppose `serverDateTime` is null after a restart and the preferences hold "serverTime" = "2015-03-02 10:00:00". Today the field stays null and `serverTimerDiff` receives null. With the new lines, `restoreServerTime(ctx)` sets the field to "2015-03-02 10:00:00" and returns it. Now suppose the field already holds "2015-03-02 11:00:00" from a server response while the preferences still hold the 10:00 value. The method leaves the field at 11:00 and returns 11:00.

A test should pin down three things: that restore fills an unset field from the preferences, that it never replaces a field that is already set, and that with empty preferences it returns null and leaves the field null.

@@ -2,7 +2,9 @@
  * Holds process-wide static state: the shared DataProvider, the current User, the root Context and
  * the last known server time. getDataProvider builds the provider lazily on its first call and
  * records the database version it used in VERSION_NUM. The server time lives in serverDateTime and
- * is persisted under "serverTime" in the "accountInfo" preferences. User.reloadUser and
+ * is persisted under "serverTime" in the "accountInfo" preferences; restoreServerTime copies the
+ * saved value back into serverDateTime when it is still unset, e.g. after a process restart.
+ * User.reloadUser and
  * User.SaveUserInfo read and write that same key. getUser depends on ROOT_CONTEXT having been set
  * first and throws otherwise.
  */
@@ -88,6 +90,28 @@
     }
 
     /**
+     * 从SharedPreferences恢复服务器系统时间到内存
+     * 
+     * @param context
+     * @return
+     */
+    public static String restoreServerTime(Context context) {
+        // Only fills serverDateTime while it is still unset, so a fresher value assigned from a
+        // server response is never replaced by the older saved copy. A null context falls back to
+        // ROOT_CONTEXT; without any context the in-memory value is returned untouched.
+        if (context == null) {
+            context = ROOT_CONTEXT;
+        }
+
+        if (serverDateTime == null && context != null) {
+            serverDateTime = getServerTime(context);
+        }
+
+        // Still null when nothing has been saved either.
+        return serverDateTime;
+    }
+
+    /**
      * 保存服务器系统时间
      * 
      * @param context
